The client exchanges characters only through the fixed folder C:/. To send one, the user has to type the character's name from memory. A typo, a case mistake or a character that isn't in the folder only shows up as a vague error after the attempt. Users should be able to pick the folder the client saves into and sends from, and have that choice remembered for the next session. Send should offer the characters that actually exist in that folder to choose from. With no preference saved, the client should behave as it does today and use C:/.

Today the exchange folder is the private field filePath, initialised to "C:/". Its own comment says one directory serves both ways: sendData reads from it and the receive loop writes into it, each adding .dee to the name. Nothing in the frame can change it. The startup text in run hard-codes the same "C:/" inside the string literal, so even if the field changed, the message would still claim C:/. A user whose characters live anywhere else has to copy them into the root of drive C first, and on a machine without that drive the client cannot work at all.

The Send button has a related weakness. It opens a free-text JOptionPane.showInputDialog with "Enter character name: " and passes whatever comes back straight to deeJoin.sendData. The user never sees what is in the folder, so typos and wrong capitalisation reach sendData. Wrong capitalisation matters on file systems that are not case-insensitive. sendData then probably fails to open the file and reports a generic write error instead of "no such character". The underlying cause is the same in both cases: the folder is invisible and fixed.

What I want is one coherent piece of work around the exchange folder. The user should be able to pick it, the pick should persist, and the send dialog should be driven by its contents.

For picking, I add a "Folder" button between Send and EXIT. It opens a JFileChooser set to DIRECTORIES_ONLY and starts in the current filePath. JFileChooser(String) falls back to its default directory when the path does not exist, so a stale setting cannot break the dialog. On APPROVE_OPTION, filePath becomes the chosen directory's path. The display gets a line naming the new folder and scrolls the same way the rest of the class does with setCaretPosition. The button works whether or not a connection exists, because choosing a folder before connecting is exactly when a user would want to.

For persistence I use java.util.prefs.Preferences, a node from userNodeForPackage(DeeClient.class), under one key, "folder". I considered a small properties file next to the program. That would mean deciding on a location, handling write failures and inventing a format. Preferences already does this per user, needs no file handling here, and is in the standard library. The constructor reads the value with filePath itself as the default. With nothing stored, filePath stays "C:/", so a fresh install behaves exactly as before. The folder button writes the value back as soon as a folder is chosen.

Where the load happens matters. DeeJoin starts its thread inside its own constructor, and run immediately writes the startup text. So the preference has to be read before deeJoin is created. I place it just above the existing comment that explains why DeeJoin is built only after display exists, so that comment stays next to the line it describes.

The startup text then builds the folder from owner.filePath instead of the literal. The rest of the sentence stays as it is, spelling included, so the default output is character for character the same. With no preference it reads "All charaters will be save or send from C:/" followed by the blank line and "Attempting connection ... ". If the user earlier picked D:\Chars, the line reads "All charaters will be save or send from D:\Chars" instead.

filePath is now written on the Swing thread by the Folder button. The receive loop on the DeeJoin thread reads it whenever it creates an incoming file. So I make the field volatile, which is the smallest correct way to make the new value visible to the other thread. A folder change in the middle of a session applies to the next file received. A file already being written keeps the stream it opened, and I consider that the reasonable outcome. The field keeps its name and type. It is found by reflection as "filePath" and its value can still be set that way; volatile does not affect that.

For the send side, the typed input becomes a choice. A new private helper, listCharacters, lists the folder and keeps regular files whose names end in ".dee" and are longer than that ending. It strips the ending and sorts the names case-insensitively so the list is stable. I match ".dee" exactly, not case-insensitively, on purpose: the send path builds the name back with a lower-case ".dee". A file called Sorc.DEE would be listed but then could not be opened on a case-sensitive system, so it is better left out. The helper reads filePath once, so a concurrent folder change cannot mix two directories into one list. A missing or unreadable folder makes listFiles return null, and the helper returns an empty array.

Send then uses the showInputDialog overload that takes selection values. The characters become the choices and the first one is preselected. The dialog returns an Object, which is null on cancel exactly as before, so the existing null check and its comment stay, with a cast to String before sendData. If the list is empty, Send shows an information message naming the folder and returns without opening the chooser. That is clearer than an empty combo box and avoids indexing characters[0] on an empty array. All of this stays inside the existing deeJoin.connection != null guard, so Send still does nothing before the socket connects.

An example. Say the folder holds Amazon.dee, barb.dee, notes.txt and Sorc.DEE. Today the user must type a name. Typing "amazon" on a case-sensitive system asks for amazon.dee, which does not exist, and the attempt fails. With the change, the dialog offers exactly "Amazon" and "barb", in that order, and picking "Amazon" passes "Amazon" to sendData. That is the same string a correct typist would have entered, so the wire protocol and the receiving side see no difference. A second example: a folder with only notes.txt, or a folder that was deleted since it was chosen. Today the user types something and gets a failed send. Now the user gets "No .dee files found in" followed by the path, and nothing is sent.

I deliberately leave sendData's signature and behaviour alone. Other code may call it with a name directly, and the Disconnect path runs through it. The message format of name, count and bytes is untouched. The close paths, the EXIT handler and the window adapter are unaffected; the folder button only adds a control. The class already implements Serializable; the new Preferences reference is static, so it does not become part of any serialized state.

The imports grow by java.util.Arrays for copyOf and sort, java.util.prefs.Preferences, and javax.swing.JFileChooser. The button field list gains folder. The comment on filePath gains a note that the Folder button changes it from the Swing thread, which is why it is volatile, and its trailing comment now mentions the button.

A test should pin down several things. With no stored preference, filePath is still "C:/" after construction. listCharacters, pointed by reflection at a temporary folder containing a mix like the one above, returns the stripped, sorted names and skips other extensions, upper-case endings, directories and a bare ".dee". A missing folder yields an empty array rather than an exception. A name from that list, handed to sendData, arrives on the other side under the same name it would have had when typed. The dialogs themselves are interactive and better left out of automated tests.

@@ -24,8 +24,11 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,7 +42,7 @@
     private Container content;
 
     private JPanel buttonPanel;
-    private JButton send, exit;
+    private JButton send, folder, exit;
 
     private File file;
 
@@ -48,9 +51,14 @@
     private String message = "";
     /**
      * One directory serves both ways: sendData reads from it and the receive loop writes into it,
-     * each adding .dee to the name.
+     * each adding .dee to the name. The Folder button changes it on the Swing thread while the
+     * receive loop reads it, hence volatile.
      */
-    private String filePath = "C:/"; // File destination
+    private volatile String filePath = "C:/"; // File destination, changed by the Folder button
+
+    /** Keeps the folder picked with the Folder button between sessions. */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(DeeClient.class);
+    private static final String FOLDER_KEY = "folder";
     private String ip = "";
 
     /**
@@ -73,20 +81,58 @@
 		    // connection stays null until the socket connects, so Send does nothing before then.
 		    if(deeJoin.connection != null)
 			{
-			    String characName = JOptionPane.showInputDialog(
+			    // Offer only the characters that exist in filePath, so a mistyped name can't
+			    // reach sendData and fail there.
+			    String[] characters = listCharacters();
+			    if(characters.length == 0)
+				{
+				    JOptionPane.showMessageDialog(
 				           null,
-				           "Enter character name: ",
+				           "No .dee files found in " + filePath,
 				           "DeeExchange",
-				           JOptionPane.QUESTION_MESSAGE
+				           JOptionPane.INFORMATION_MESSAGE
+				           );
+				    return;
+				}
+
+			    Object characName = JOptionPane.showInputDialog(
+				           null,
+				           "Choose character to send: ",
+				           "DeeExchange",
+				           JOptionPane.QUESTION_MESSAGE,
+				           null,
+				           characters,
+				           characters[0]
 				           );
 
 			    // null when the dialog is cancelled
 			    if(characName != null)
-				deeJoin.sendData(characName);
+				deeJoin.sendData((String)characName);
 			}
 		}
 	    });
 		buttonPanel.add(send);
+
+	folder = new JButton("Folder");
+	folder.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    // Opens in the current folder; a missing folder makes the chooser fall back to its
+		    // default directory.
+		    JFileChooser chooser = new JFileChooser(filePath);
+		    chooser.setDialogTitle("DeeExchange folder");
+		    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		    if(chooser.showOpenDialog(DeeClient.this) == JFileChooser.APPROVE_OPTION)
+			{
+			    filePath = chooser.getSelectedFile().getPath();
+			    // Remembered for the next client window and the next session.
+			    PREFS.put(FOLDER_KEY, filePath);
+
+			    display.append("\nCharacters are now saved and sent from " + filePath + "\n");
+			    display.setCaretPosition(display.getText().length());
+			}
+		}
+	    });
+		buttonPanel.add(folder);
 
 	exit = new JButton("EXIT");
 	exit.addActionListener(new ActionListener(){
@@ -108,6 +154,10 @@
 	display = new JTextArea();
 	display.setEditable(false);
 
+	// A folder picked in an earlier session is used again; without one filePath stays C:/.
+	// Read before DeeJoin starts, since run shows the folder at once.
+	filePath = PREFS.get(FOLDER_KEY, filePath);
+
 	// DeeJoin starts its thread inside its own constructor, so it is made once display exists,
 	// which the thread writes to at once.
 	deeJoin = new DeeJoin(this, display, file, hostIP);
@@ -120,6 +170,36 @@
 	setLocation(125, 150);
 	setSize(375, 200);
 	setVisible(true);
+    }
+
+    //**************************************************************************************
+    /**
+     * Gives the character names in filePath, the names of its .dee files without that ending,
+     * sorted without regard to case. A folder that is missing or cannot be read gives none.
+     */
+    private String[] listCharacters(){
+	File[] files = new File(filePath).listFiles();
+	if(files == null)
+	    {
+		return new String[0];
+	    }
+
+	String[] names = new String[files.length];
+	int count = 0;
+	for(File entry : files)
+	    {
+		String name = entry.getName();
+		// Matches the ending sendData adds, so every name listed can be sent as it is.
+		if(entry.isFile() && name.endsWith(".dee") && name.length() > ".dee".length())
+		    {
+			names[count] = name.substring(0, name.length() - ".dee".length());
+			count++;
+		    }
+	    }
+
+	String[] characters = Arrays.copyOf(names, count);
+	Arrays.sort(characters, String.CASE_INSENSITIVE_ORDER);
+	return characters;
     }
 
     //**************************************************************************************
@@ -163,7 +243,9 @@
 	    try
 	    // -- Connection -- //
 		{
-		    owner.display.setText("All charaters will be save or send from C:/\n\nAttempting connection ... \n");
+		    // Names the folder in use, which is C:/ unless one was picked with the Folder button.
+		    owner.display.setText("All charaters will be save or send from " + owner.filePath
+					  + "\n\nAttempting connection ... \n");
 
 		    // If the host cannot be resolved or reached, the IOException goes to the outer catch
 		    // and connection stays null.
